The login-choice screen test repeats the same sequence for almost every link: click it, take the started intent, and compare its component's class name with the expected screen. The screen's start-up chain is also written out twice. This buries what differs between the links. Each link's target should read at a glance, with every existing check, value and order of clicks kept.

The test clicks four links whose target screen it checks: text_DaiLi, BtnGeren_Register, layout_DaiLi and text_StoreEnter. Each time it spells out the click, the nextStarted call and the comparison of a class name with getComponent().getClassName(). Two of the four keep the intent in a local because its extras matter, and the other two chain everything into one long assertion, so the same check appears in two shapes. The Robolectric chain that builds LoadSelectActivity is also written twice, once for a and once for b. The only real information in each step is the link and the screen it should open.

I want one private helper that takes the screen instance, the link id and the expected class, does the click, checks the component and returns the intent. Returning the intent is what lets a single helper serve both shapes: the web and agent steps go on to read title, link and type from it, while the register and store-entry steps ignore the result. A second small helper builds the screen. A table of ids and classes run through a loop would be shorter still, but it fits badly here, since some links need extra checks and the store-entry link needs a fresh instance after the first one finishes.

Take text_DaiLi. Today the click is followed by a comparison of WebActivity's name with the class name in the started intent, and then by the title and link checks. With the helper, the same click and comparison happen inside the call, and the returned intent goes to the same extra checks. For text_StoreEnter on b, the expected name is still StoreEnterActivity's, and the isFinishing check still follows. If a link opened the wrong screen, assertEquals would fail with the same expected and actual names; the stack trace would just pass through the helper before reaching the line that names the link.

The layout_StoreLoad step stays as it is. It checks only that type is "2" and that the screen finishes, and says nothing about which screen opens. Putting it through the helper would mean asserting a target the test does not state today, and that is a separate decision from removing repetition. The first instance must also stay in use up to that step, because the assertFalse after the agent login is about that very instance still being open.

The helper's first parameter is typed as LoadSelectActivity, the type already passed to click and nextStarted, so both calls resolve as they do now and no import is needed. The class parameter is a Class with a wildcard, since only its name is read. What has to hold afterwards is that all four targets, the extras and the finishing checks are asserted in the same order; no further case is needed, as the screen's behaviour is untouched.

@@ -32,7 +32,7 @@
 
     @Test
     public void turnsTheIntroAndOpensEachWay() {
-        LoadSelectActivity a = Robolectric.buildActivity(LoadSelectActivity.class).setup().get();
+        LoadSelectActivity a = showLoginChoice();
         TextView caption = a.findViewById(R.id.text_tipmessage);
         assertEquals("商家丰富，总有你想要的", caption.getText().toString());
         // Advancing the main looper by 3 seconds is expected to move the intro to its next
@@ -40,17 +40,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("一键入驻，合作共赢", caption.getText().toString());
 
-        click(a, R.id.text_DaiLi);
-        Intent web = nextStarted(a);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickStarts(a, R.id.text_DaiLi, WebActivity.class);
         assertEquals("加盟条件", web.getStringExtra("title"));
         assertEquals(Constant.getAboutdetail + "&param=league", web.getStringExtra("link"));
-        click(a, R.id.BtnGeren_Register);
-        assertEquals(GeRenRegisterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        clickStarts(a, R.id.BtnGeren_Register, GeRenRegisterActivity.class);
         // The agent login opens GeRenLoadActivity with type "3" and keeps this screen open.
-        click(a, R.id.layout_DaiLi);
-        Intent agent = nextStarted(a);
-        assertEquals(GeRenLoadActivity.class.getName(), agent.getComponent().getClassName());
+        Intent agent = clickStarts(a, R.id.layout_DaiLi, GeRenLoadActivity.class);
         assertEquals("3", agent.getStringExtra("type"));
         assertFalse(a.isFinishing());
 
@@ -59,9 +54,21 @@
         click(a, R.id.layout_StoreLoad);
         assertEquals("2", nextStarted(a).getStringExtra("type"));
         assertTrue(a.isFinishing());
-        LoadSelectActivity b = Robolectric.buildActivity(LoadSelectActivity.class).setup().get();
-        click(b, R.id.text_StoreEnter);
-        assertEquals(StoreEnterActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        LoadSelectActivity b = showLoginChoice();
+        clickStarts(b, R.id.text_StoreEnter, StoreEnterActivity.class);
         assertTrue(b.isFinishing());
     }
+
+    /** A fresh login-choice screen, set up and visible. */
+    private LoadSelectActivity showLoginChoice() {
+        return Robolectric.buildActivity(LoadSelectActivity.class).setup().get();
+    }
+
+    /** Clicks a link, checks that it starts the given screen and returns the started intent. */
+    private Intent clickStarts(LoadSelectActivity from, int link, Class<?> screen) {
+        click(from, link);
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
